The adapter's session and order state only ever accumulates. After a successful logout, the token, user id, session object and role info of the previous account are still held. The comment on the session even promises it is null when nobody is logged in. After a payment is reported as succeeded or failed, the finished order stays as the "current order". A channel adapter that reads this shared state after an account switch or a finished payment sees stale data from the wrong account or order. Logout and payment outcomes should reset exactly the state they end.

The base class keeps three groups of state for its subclasses. The session is super_token, super_user_id and joData. The current order is order_id and joPay. The role info is gameInfor. login fills the session with a fresh JSONObject. pay overwrites the order snapshot and then calls child_pay. setData stores the role info. Nothing anywhere sets any of these back. The send_ helpers that report a logout or a payment outcome are pure pass-throughs to listen, and they leave every field as it was.

That contradicts the file's own documentation. The comment on joData says 当前登录会话，未登录时为 null, so the session should be null when nobody is logged in. Before the first login it is, because the field starts out null. Once a login has happened, though, joData never becomes null again, however many logouts follow. The same holds for the order. joPay is documented as the current order, yet after the channel has reported the outcome, the finished order remains "current" until the next pay call overwrites it.

A concrete run shows the problem. Suppose login("t1", "u1", "100") runs. joData becomes {"token":"t1","user_id":"u1","time":"100"}, super_token is "t1" and super_user_id is "u1". Then send_logout_listen_success("ok") runs. Today all three keep those values, so a subclass asking "is someone logged in, and who?" gets u1 back after the game has been told u1 logged out. The channel adapter calls logout() when switching accounts. If the following login fails, the adapter is left with the old account's token and id as if they were live. Similarly, after pay runs with order_id "A1" and the channel reports send_pay_listen_success, order_id still reads "A1". A late or duplicated channel callback would then be attributed to an order that is already settled. With the new lines, both sequences end with those fields null.

The natural place to reset state is where the outcome is reported. Every subclass already has to go through send_logout_listen_success and the two send_pay_ helpers to reach the game, so those helpers are the single point where the base class learns that a session or an order has ended. Hooking the abstract logout() or child_pay would be wrong. They start the operation rather than finish it, and a logout that the channel then rejects must not throw away a session that is still valid. That is also why send_logout_listen_defeat and send_login_listen_defeat stay untouched. A failed logout means the user is still logged in, and a failed login says nothing about what the previous session should be. login already replaces the whole session object on success.

The reset must happen whether or not a listener is set. The helpers drop events while listen is null, but the state belongs to the adapter and not to the game. An adapter whose game has not called setListen yet still has to forget a logged-out account. So the clearing goes outside the null check.

The reset must also happen before the listener is notified, not after. A game quite plausibly reacts to logout_success by starting a new login right away, or reacts to pay_success or pay_defeat by placing the next order. If the fields were cleared after the callback returned, they would wipe the session or order that the game had just started from inside that callback. Clearing first means anything recorded during the callback survives.

A successful logout ends more than the session. The pending order was placed by the old account, and the role info in gameInfor describes that account's character. Carrying either over to the next account would attach it to the wrong player. So the logout reset also clears the order and drops gameInfor, and the next account has to report its role again through game_info. A payment outcome ends only the order, so it clears order_id and joPay and leaves the session and role alone.

I want the two resets as small private helpers next to setListen: one for the order, and one for the session that also calls the order reset. The logout helper and both pay helpers then call them without duplicating the field list. Keeping them private means no subclass or caller gains a new surface, and no public or protected name changes. The game-facing entry points keep their signatures, and so do the abstract hooks. The calls from the game activity (login, game_info, pay, the activity hooks) behave exactly as before.

Several comments have to follow. The file header should say which outcomes clear which state. The field comments for super_user_id, joData and joPay should say when they become null, and gameInfor gets one too. setData's comment should note that a successful logout drops the stored reference. The comment above send_login_listen_success currently calls every send_ helper a null-guarded pass-through, which stops being true for the logout and payment ones, so it needs rewording.

One risk needs checking. A subclass might read order_id or joPay after it calls send_pay_listen_success or send_pay_listen_defeat, or read the session after send_logout_listen_success. Such a subclass would now see null. Adapters probably build their result message from the order before reporting it, but the channel adapter's payment and logout callbacks still have to be checked for reads after the report. Another subtlety: a payment outcome clears whatever order is current at that moment. If the channel reports an old order after a newer pay call, the newer snapshot goes too. The helpers receive only a message and cannot tell orders apart, so I accept that and keep the rule simple.

A test should pin down several things. After login and a successful logout, super_token, super_user_id, joData, joPay, order_id and gameInfor are all null, with and without a listener set. After pay followed by a payment success or failure report, order_id and joPay are null while the session is intact. A logout defeat leaves the session and order unchanged. Finally, a listener that calls pay from inside pay_success, or login from inside logout_success, finds its new state still in place afterwards.

@@ -3,7 +3,9 @@
  * lifecycle hook, while this class holds the session and order state they share. login records the
  * token and user into super_token, super_user_id and joData, then reports success. pay snapshots
  * the order into order_id and joPay before delegating to child_pay. Results reach the game only
- * through the send_ helpers, which drop events until setListen is called.
+ * through the send_ helpers, which drop events until setListen is called. A reported payment
+ * outcome clears the order, and a successful logout clears the session, the order and the role
+ * info, whether or not a listener is set.
  */
 package com.mellerel.presenter;
 
@@ -26,19 +28,22 @@
  */
 public abstract class DoHandle {
     /**
-     * Set by login from the userName argument.
+     * Set by login from the userName argument; null again after a successful logout.
      */
     protected String super_user_id;
     protected String super_token;
     /**
-     * 当前登录会话，未登录时为 null
+     * 当前登录会话，未登录或登出成功后为 null
      */
     protected JSONObject joData;
     /**
-     * 当前订单
+     * 当前订单，支付结果上报或登出成功后为 null
      */
     protected JSONObject joPay;
     protected String order_id;
+    /**
+     * 当前角色信息，登出成功后为 null
+     */
     protected GameInfor gameInfor;
     /**
      * 是否弹出结果提示框，游戏为可调试包时打开
@@ -55,6 +60,26 @@
 
     public void setListen(MellerelListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Forgets the logged-in account together with its pending order and role info, so joData is
+     * null again as its comment promises.
+     */
+    private void clearSession() {
+        super_token = null;
+        super_user_id = null;
+        joData = null;
+        gameInfor = null;
+        clearOrder();
+    }
+
+    /**
+     * Forgets the current order once the channel has reported its outcome.
+     */
+    private void clearOrder() {
+        order_id = null;
+        joPay = null;
     }
 
     /**
@@ -103,15 +128,17 @@
 
     /**
      * Stores the reference as given, so later changes the caller makes to that object are visible
-     * here.
+     * here. A successful logout drops the reference, so the next account has to report its role
+     * again.
      */
     protected void setData(GameInfor gameInfor) {
         this.gameInfor = gameInfor;
     }
 
     /**
-     * A null-guarded pass-through like the other send_ helpers; events sent before setListen are
-     * lost, not queued.
+     * Null-guarded like the other send_ helpers; events sent before setListen are lost, not
+     * queued. Unlike the logout and payment helpers it changes no state, since login has already
+     * recorded the session.
      */
     protected void send_login_listen_success(String msg) {
         if (listen != null) {
@@ -126,6 +153,9 @@
     }
 
     protected void send_logout_listen_success(String msg) {
+        // Cleared before the listener runs, so a login the game starts from inside the callback is
+        // not wiped afterwards.
+        clearSession();
         if (listen != null) {
             listen.logout_success(msg);
         }
@@ -138,12 +168,16 @@
     }
 
     protected void send_pay_listen_success(String msg) {
+        // Cleared before the listener runs, so an order the game places from inside the callback
+        // is kept.
+        clearOrder();
         if (listen != null) {
             listen.pay_success(msg);
         }
     }
 
     protected void send_pay_listen_defeat(String msg) {
+        clearOrder();
         if (listen != null) {
             listen.pay_defeat(msg);
         }
